The update check offers any build whose version code is above the installed one. If a user declines a particular release, the same release is offered again on every check, because there is no way to tell the fetch which version to leave alone. The fetch should accept an optional version the user chose to skip, and should then only report a manifest that is newer than both the installed build and that skipped version. Existing callers that pass nothing extra must keep getting exactly what they get today.

Today the fetch builds the URL for android/latest.json, performs a plain GET, and turns every failure into null: network errors, unsuccessful responses, a missing body and malformed JSON. The only remaining decision is the comparison at the end. A decoded UpdateManifest is returned only when its versionCode is strictly greater than BuildConfig.VERSION_CODE, and null is returned otherwise. That threshold is fixed, so whatever the server advertises as latest is offered again and again for as long as it stays ahead of the installed build.

That gap belongs to this class's own job. Deciding whether a manifest counts as an update is exactly what the last lines of l do. Letting the caller raise that threshold to a version the user declined is the smallest way to support "skip this version". I do not want the caller to filter the result afterwards, because the comment and the logic that define what an update is already live here. Keeping the rule in one place means the test for it also stays in one place.

The coroutine shape constrains how the value gets in. invoke calls j, which builds a fresh ManifestFetcher and copies the scope across, so any new state has to be a constructor argument that j passes along. Otherwise a run through invoke would silently lose it. I am adding a final int field for the skipped version code and a second constructor that takes it. The existing two-argument constructor stays and delegates with zero. UpdateLookup constructs the fetcher with a client and a null continuation and then calls l(Unit), and the test does the same, so both keep compiling and keep their behaviour.

For the comparison I take Math.max of VERSION_CODE and the skipped value as the floor, and require versionCode to be strictly above it. A default of zero therefore changes nothing, since any real VERSION_CODE is already higher. A skipped value that is negative or older than the installed build has no effect either. Only a skipped value above the installed build raises the bar, which is the intended meaning: "do not show me this release or anything older." I considered an equality check against the skipped code instead. But if the user skipped 14 and the server later rolled back to 13, an equality check would offer 13, a build older than one the user already declined. The max-based floor avoids that.

Take a concrete case with VERSION_CODE 12. Under the present lines a manifest with versionCode 13 is returned, and 12 gives null. With the default constructor the floor is max(12, 0) = 12, so 13 is still returned and 12 still gives null. With skippedVersionCode 13 the floor becomes 13: a manifest reporting 13 now gives null where it used to be returned, and one reporting 14 is returned. A manifest reporting 13 while 20 is skipped also gives null.

Nothing else in l moves. The URL, the request, the handling of non-success responses and the decoding all stay as they are, and so does the rule that parse failures become null. The header comment says the fetcher returns a manifest "only when it describes a newer build". That becomes incomplete, so I am extending it to mention the skipped version. I am also rewriting the inline comment next to the comparison, and its worked example, to cover the skipped case.

Storing the declined version, and passing it in from UpdateLookup, is probably a follow-up in that caller. Here I only make the option available, without changing today's default.

A test should pin three things down: the default constructor still returns a manifest exactly one above VERSION_CODE; a skipped value equal to that manifest's code gives null; and a manifest above the skipped value is returned. It would also be worth checking that going through invoke keeps the skipped value. That guards the copy in j, which is the easy part to forget.

@@ -1,6 +1,7 @@
 /*
  * Fetches android/latest.json from the configured server and returns the decoded UpdateManifest
- * only when it describes a newer build, or null otherwise. Like ApkDownloader, it is a coroutine
+ * only when it describes a build newer than both this app and any version the caller asked to
+ * skip, or null otherwise. Like ApkDownloader, it is a coroutine
  * body whose invoke copies itself through j and runs l. Network errors, non-success responses,
  * missing bodies and malformed JSON all end as null rather than throwing.
  */
@@ -24,15 +25,23 @@
 public final class ManifestFetcher extends U2.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final UpdateClient client;
+    // A version code the user chose to skip; builds at or below it are not offered. Zero (the
+    // default) skips nothing beyond this app's own VERSION_CODE.
+    public final int skippedVersionCode;
 
     public ManifestFetcher(UpdateClient client, kotlin.coroutines.Continuation continuation) {
+        this(client, 0, continuation);
+    }
+
+    public ManifestFetcher(UpdateClient client, int skippedVersionCode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.client = client;
+        this.skippedVersionCode = skippedVersionCode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        ManifestFetcher manifestFetcher = new ManifestFetcher(client, continuation);
+        ManifestFetcher manifestFetcher = new ManifestFetcher(client, skippedVersionCode, continuation);
         manifestFetcher.scope = obj;
         return manifestFetcher;
     }
@@ -89,10 +98,12 @@
             parsed = kotlin.ResultKt.createFailure(th);
         }
         UpdateManifest updateManifest = (UpdateManifest) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-        // Only a versionCode above this app's counts as an update.
-        if (updateManifest != null && updateManifest.versionCode > co.velranix.knowledgecommons.BuildConfig.VERSION_CODE) {
-            // With VERSION_CODE 12, a manifest with versionCode 13 is returned, and one with 12 or
-            // lower gives null.
+        // Only a versionCode above both this app's and the skipped one counts as an update.
+        int floor = Math.max(co.velranix.knowledgecommons.BuildConfig.VERSION_CODE, skippedVersionCode);
+        if (updateManifest != null && updateManifest.versionCode > floor) {
+            // With VERSION_CODE 12 and nothing skipped, a manifest with versionCode 13 is returned,
+            // and one with 12 or lower gives null. With 13 skipped, 13 also gives null and 14 is
+            // returned.
             return updateManifest;
         }
         return null;
